The logo test judges the round logo in the preview by fetching pixels from the bitmap one at a time. Because every pixel costs a separate call, it looks only at a line right of the centre and at two opposite corners. A half-drawn disc, or one whose other two corners are square, would pass.

Make the pixel checks cheap enough to cover the whole logo: filled on every side, and not red in any of the four corners. Also confirm that the preview's centre is not red before the crop. Every existing check must stay as strict as it is.

The measuring step in this test is a `while` loop that calls `preview.getPixel(cx + radius + 1, cy)` until the colour is no longer exactly red. Each `getPixel` is a separate call that crosses from Kotlin into the bitmap's native code, with its own argument checks, to fetch a single `Int`. After the loop come two more such calls for the corners.

For a radius of 40, the loop reads `cx+1` to `cx+41`, which is 41 calls. The centre assertion above it adds one and the two corner assertions add two, so the disc is judged from 44 calls and 44 pixels. That is affordable, but the cost grows with every pixel looked at. The square around that disc is 81 by 81, or 6561 pixels, and checking it in the same style would take 6561 calls.

That price probably explains how little is covered. The comment on the corner offset reasons about a disc inside its square, but the assertions only see the right-hand radius, the bottom-right corner and the top-left corner. Suppose only the right half of the disc were drawn. The walk would still give 40, and the two corners would still not be red, so the test would pass. A shape with its top-right corner left square would also pass, because nobody reads the offset (34, -34).

`Bitmap.getPixels` fits this job, since it copies a rectangle into an `IntArray` in one call, after which every lookup is plain array indexing. I put it behind a small private class, `CentrePixels`, which takes a horizontal and a vertical reach and answers `isRed(dx, dy)` relative to the centre. The offsets then read the same way as the `cx + corner` arithmetic they replace, and the row stride is handled in one place.

The obvious alternative is to copy the whole preview once and index into that. It is simpler, but it moves every pixel of the bitmap when only the middle matters, and for a large preview that copy could cost more than the 44 calls do today. I prefer two small copies: the middle row, which is enough to find the radius, and then the square of that radius. With the centre assertion left as it is, judging the finished preview takes three calls for a radius of 40 instead of 44, and it sees all 6561 pixels.

The radius has to mean exactly what it means now, because the threshold of 10 and the corner offset both depend on it. `redRadius` starts at -1 and advances while the next pixel to the right is red, so the centre itself takes it to 0. With `cx+1` to `cx+40` red and `cx+41` not red, it returns 40, the same value the loop gives. I keep the separate centre assertion, since on failure it reports the colour it actually found, and a single read there costs next to nothing.

The end of the row needs care. Today, if the red ran to the right edge, `getPixel` would be asked for an x equal to the width and would throw, so the test would fail. The new walk stops at its reach, `(bitmap.width - 1) / 2`, and returns that number, which on its own would let an entirely red preview through the `radius > 10` check. I therefore assert that the radius is smaller than the reach of the shorter side. That preserves the failure, and it also guarantees that the square copied afterwards lies inside the bitmap.

An even side and an odd side both have to work with that reach. For a width of 100 the centre is 50 and the reach 49, so the row covers x from 1 to 99. For a width of 101 the centre is 50 and the reach 50, so it covers 0 to 100. In both cases the last column is included, so the walk can see as far right as it does now.

For the full check I count instead of asserting per pixel. `assertRedDisc` goes over the square once, counts pixels within 0.8 of the radius that are not red and pixels beyond 1.2 of the radius that are, and expects zero of each. Two assertions with a message say more than thousands of silent ones, and the loop does nothing heavier than a `hypot` and an array read.

The band between 0.8 and 1.2 is left out on purpose. The rim is probably blended with what lies behind it, and with an even size the disc's centre can fall half a pixel away from `width / 2`. Demanding exact red right up to the measured radius would make the test depend on drawing details it has no opinion about. For a radius of 40, the filled part is checked out to a distance of 32 and the outside from 48 onwards.

The outer limit does not quite replace the corner assertions, so they stay. At a radius of 41 the offset 0.85 times 41 truncates to 34, which is about 48.1 from the centre, while 1.2 times 41 is 49.2. The explicit corner points would slip into the ignored band there. I keep the same offset and apply it to all four sign combinations, with the offset in the failure message. In the half-disc example, the pixel at (-20, 0) now counts as a hole. In the square-corner example, the offset (34, -34) now fails by name.

The same cheap row read gives one more useful fact. `before` is captured when the crop screen has been requested but nothing has been cropped yet, and the test currently uses it only to show that the preview changed. Expecting `redRadius(before)` to be -1 states that the centre is not red at that moment, so the disc measured later must have come from the crop. This relies on the default code not being red, which is probably the case, since the later checks already treat red as a sign of the logo.

The helpers stay private to this class, because the disc is this test's own concern. The only new import is `hypot` from the Kotlin standard library. What remains to be confirmed by running the test is that the disc sits close enough to the centre on the left and vertically for the 0.8 limit. The corner checks that exist today already assume roughly that.

@@ -3,7 +3,8 @@
  * preview. The test captures the picker request from the designer's shadow and answers it with a
  * red 300 by 200 PNG. It then builds by hand the crop hub the designer starts. The designer and
  * the hub share the view model and the static FullScreenDialogsActivity.dialogType, so the test
- * reads both to follow the hand-off.
+ * reads both to follow the hand-off. The pixel checks copy what they need out of the preview in
+ * bulk, which makes it cheap to look at the whole logo.
  */
 package personal
 
@@ -34,6 +35,7 @@
 import com.briletia.qr.barcode.scanner.reader.generator.models.room.MyDatabase
 import java.io.File
 import kotlin.concurrent.thread
+import kotlin.math.hypot
 import app.ui.ResultActionRunner
 import app.ui.screens.ItemCallback
 import app.ui.personalized.isPersonalizedUnlocked
@@ -75,6 +77,54 @@
     @Before
     fun framesByTheClock() = ShadowChoreographer.setPaused(true)
 
+    /**
+     * The pixels of [bitmap] up to [reachX] left and right of its centre and up to [reachY] above
+     * and below it. Each getPixel is a native call of its own, so one getPixels copies them all.
+     */
+    private class CentrePixels(bitmap: Bitmap, private val reachX: Int, private val reachY: Int) {
+        private val across = 2 * reachX + 1
+        private val down = 2 * reachY + 1
+        private val pixels = IntArray(across * down).also {
+            bitmap.getPixels(it, 0, across, bitmap.width / 2 - reachX, bitmap.height / 2 - reachY, across, down)
+        }
+
+        /** Whether the pixel [dx] right of the centre and [dy] below it is exactly red. */
+        fun isRed(dx: Int, dy: Int): Boolean =
+            pixels[(dy + reachY) * across + dx + reachX] == android.graphics.Color.RED
+    }
+
+    /**
+     * How many pixels right of the centre of [bitmap] are red without a gap: 0 when only the centre
+     * is red, -1 when not even the centre is. The count stops at the edge of the bitmap.
+     */
+    private fun redRadius(bitmap: Bitmap): Int {
+        val reach = (bitmap.width - 1) / 2
+        val row = CentrePixels(bitmap, reach, 0)
+        var radius = -1
+        while (radius < reach && row.isRed(radius + 1, 0)) radius++
+        return radius
+    }
+
+    /**
+     * Checks that [square], which reaches [radius] each way, holds a filled red disc and no red
+     * around it. The band from 0.8 to 1.2 radii is left out: the rim may be blended, and the
+     * disc's centre may lie half a pixel off.
+     */
+    private fun assertRedDisc(square: CentrePixels, radius: Int) {
+        var holes = 0
+        var spills = 0
+        for (dy in -radius..radius) {
+            for (dx in -radius..radius) {
+                val distance = hypot(dx.toDouble(), dy.toDouble()) / radius
+                val red = square.isRed(dx, dy)
+                if (distance < 0.8 && !red) holes++
+                if (distance > 1.2 && red) spills++
+            }
+        }
+        assertEquals("pixels inside the disc that are not red", 0, holes)
+        assertEquals("pixels outside the disc that are red", 0, spills)
+    }
+
     @Test
     fun aGalleryImageIsCroppedRoundIntoTheLogo() {
         // The picked image must reach the crop screen whole, and only the cropped square, drawn as
@@ -101,6 +151,8 @@
         // The crop screen opens on the hub, with the picked image, fixed to 1:1; Crop makes it the logo and closes.
         assertEquals(ScanSource.CROP_IMAGE, FullScreenDialogsActivity.dialogType)
         val before = viewModel.liveData.value!!
+        // Nothing is cropped yet, so not even the centre of the preview is red.
+        assertEquals(-1, redRadius(before))
         val crop = shadowOf(designer).nextStartedActivityForResult.intent
         assertEquals(FullScreenDialogsActivity::class.java.name, crop.component!!.className)
         // The uncropped pick is held in qrBitmap while the crop screen is open; its width of 300
@@ -126,16 +178,23 @@
         val cx = preview.width / 2
         val cy = preview.height / 2
         assertEquals(android.graphics.Color.RED, preview.getPixel(cx, cy))
-        var radius = 0
-        // This walks right from the centre while the pixel is exactly red. If pixels cx+1 to cx+40
-        // are red and cx+41 is not, radius ends at 40.
-        while (preview.getPixel(cx + radius + 1, cy) == android.graphics.Color.RED) radius++
+        // The run of exactly red pixels right of the centre. If pixels cx+1 to cx+40 are red and
+        // cx+41 is not, radius is 40.
+        val radius = redRadius(preview)
+        // The red has to end before the preview does; this also keeps the square read below inside it.
+        assertTrue(radius < (minOf(preview.width, preview.height) - 1) / 2)
         assertTrue(radius > 10)
         // An offset of 0.85r on both axes lies about 1.2r from the centre, outside the disc but
         // inside its square. Radius 40 gives corner 34 and a distance of about 48, so a square
         // logo would still be red there.
         val corner = (radius * 0.85).toInt()
-        assertTrue(preview.getPixel(cx + corner, cy + corner) != android.graphics.Color.RED)
-        assertTrue(preview.getPixel(cx - corner, cy - corner) != android.graphics.Color.RED)
+        val square = CentrePixels(preview, radius, radius)
+        for (dy in intArrayOf(-corner, corner)) {
+            for (dx in intArrayOf(-corner, corner)) {
+                assertFalse("red at $dx, $dy from the centre", square.isRed(dx, dy))
+            }
+        }
+        // The radius and the corners are single points; the disc must be filled on every side.
+        assertRedDisc(square, radius)
     }
 }
